When the favorites screen opens without a connection, it drops the saved favorites and shows the "No internet connection" state. That state stays until the user leaves the screen and opens it again, even after Wi-Fi or mobile data come back. The favorites grid should replace the offline state by itself once the device is online again. This applies both while the screen is visible and when the user returns from turning on the network elsewhere. Rebuilding the screen must not lose a settings change the user already made: back must still report that change to the main screen, including after a rotation.

Today the favorites branch of onCreate copies every stored favorite into `items`, then checks `AppUtils.isOnline(this)` once. When that check fails, the offline else-branch runs `items.clear()`, adds a single ErrorItem with the no-internet drawable and sets the adapter on that one-entry list. Nothing ever looks at the connection again. The only way to get the grid back is to leave the screen and have MainActivity start the favorites screen again, which runs onCreate from scratch. The existing `onRestart` override only calls super, so coming back from the system network settings changes nothing either.

The grid-building code is one long stretch inside onCreate. It copies the favorites, inserts banners every `AppUtils.adInterval(this)` entries, posts the delayed `ScrollRunnable` for the first banner and sets the adapter. Building it a second time would mean lifting all of that into a method that can run again. That is close to a hundred lines moved, with their worked-example comments, for a path that only matters in one rare state. The activity already knows how to build itself correctly from the intent, so I would rather not do that. `recreate()` reruns onCreate with the same intent, so the `toWhere` extra still says "toFavorite". The new instance takes the online branch if the connection is really back, or lands in the offline state again if it is not. That is the smallest rebuild that cannot drift from the normal launch path.

Recreating has a cost that is already a latent bug. `resultSet` is a plain instance field that starts false. Any recreation gives a fresh instance with false. `ClickListener`, `DefaultWordClickListener` and `SafeModeClickListener` set `activity.resultSet = true`, and the back arrow and `onBackPressed` both pass it to `finishWithResult`. Take a user in settings who taps the safe-mode card (resultSet becomes true), rotates the phone and presses back. Today that gives RESULT_CANCELED with an empty intent, so MainActivity does not restart and the change looks ignored. If I add a deliberate `recreate()`, I must not make this worse. So I save `resultSet` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. The same scenario then gives RESULT_OK with result "true". The default when nothing is saved is the field's own value, so a fresh launch keeps starting at false.

To know when the rebuild is wanted, the offline branch sets a private `offlineShown` flag next to its `items.clear()`. That is the only place the offline empty state is produced, and the settings branch never sets it, so settings mode never watches the network. Deriving the state from the contents of `items` would also work, for example a single ErrorItem with the no-internet image. But the "No favorite photos" state is also a single ErrorItem, and reconnecting must not rebuild that one.

There are two triggers. The first is `onRestart`: when the user leaves to switch on Wi-Fi and comes back, onRestart runs before onStart, and a check there rebuilds at once. The second covers a connection that returns while the screen is in front. In `onStart`, while `offlineShown` is true, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. In `onStop` I unregister it, so a stopped activity holds no callback. `registerNetworkCallback` with a `NetworkRequest` is the platform API for this. It needs the network-state permission, which the app probably already declares, since `AppUtils.isOnline` most likely queries the connectivity service. The registration still sits in a try/catch that logs with the file's "HelperActivity" tag and leaves onRestart as the fallback.

The callbacks arrive on a connectivity thread, and `recreate()` must run on the main thread. Both `onAvailable` and `onCapabilitiesChanged` therefore post a check through `new Handler(Looper.getMainLooper())`, the same way onCreate posts its delayed scrolls. I listen to `onCapabilitiesChanged` as well because a network can be reported available before it is usable. At that moment `AppUtils.isOnline` may still say false, and a later capability change (validation finishing, for instance) gets another chance.

The check itself asks `AppUtils.isOnline(this)` rather than trusting the callback. That keeps one definition of "online" for both the first decision in onCreate and the recovery. It also means a callback that fires immediately on registration, for a network that exists but that isOnline rejects, does not loop. The check returns early unless the flag is set and the activity is neither finishing nor destroyed. The destroyed check matters because a runnable can still be queued when onStop has already released the callback.

Several queued checks can arrive close together, since both callbacks may fire for one network. The check therefore clears `offlineShown` before calling `recreate()` and releases the callback at the same point, so only the first check leads to a rebuild. If the device drops offline again in the short window before the new instance runs onCreate, the new instance sees `isOnline` false, shows the offline state, sets its own flag and registers its own callback in onStart. Nothing is lost and nothing loops.

Ordering on the restart path needs a look. If onRestart calls `recreate()`, onStart may still run on the old instance. Its flag is already false by then, so it registers nothing, and onStop releases whatever is left. Releasing is written to be safe to call twice: it returns when the callback is null, swallows an unregister failure the way onPause swallows its failures, and nulls the field.

Take an example with interval 5 and 12 stored favorites, opened offline. Today `items` is just the ErrorItem, the adapter shows one card, and it stays that way. Under the new lines the same screen shows the same single card at first, so the existing test that expects one adapter entry and the no-internet `imageRes` still holds. Once the connection returns, the rebuilt instance produces the layout the onCreate comment already describes: 12 images with banners at 4, 9 and 14, 15 entries in all. After that comes the usual delayed ScrollRunnable for index 4, which probably starts the banner loading through `loadAdAt`.

One case stays as it is. When the screen is opened to reopen a saved image in the viewer and the device is offline, the restore block still runs against an empty url list and clears the WALLPAPER_RESTART_PREF keys. After the rebuild the viewer therefore does not reopen. Keeping those keys pending while offline would risk reopening the viewer at some unrelated later launch, so I leave that behaviour alone. Rotations in favorites mode also recreate, but the flag is not saved in the bundle. A rotated offline screen simply re-evaluates `isOnline` in its new onCreate, which is the right answer anyway.

Two comments have to change with this. The note above the online check says the offline state is all that is shown; it now says so only until the connection returns. The `resultSet` doc gains a sentence that the value survives recreation.

A test should pin three things. First, an offline favorites launch followed by simulating connectivity and calling `onRestart` should produce a recreated activity whose `items` holds ImageItem and BannerView entries. Second, with the flag off, in settings mode or the no-favorites state, no rebuild happens. Third, `resultSet` set to true survives a recreate and makes back report RESULT_OK.

@@ -33,6 +33,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,9 +86,19 @@
     public int cycleIndex = 0;
     /**
      * Passed by onBackPressed to finishWithResult; it starts false, so a plain back press reports
-     * RESULT_CANCELED unless something sets it to true first.
+     * RESULT_CANCELED unless something sets it to true first. It is kept in the saved instance
+     * state, so a recreation (rotation, or the rebuild after the connection returns) keeps it.
      */
     public boolean resultSet = false;
+
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
+     * True while the favorites grid shows the offline empty state; the connection coming back
+     * then rebuilds the screen so the saved favorites and their banners appear.
+     */
+    private boolean offlineShown = false;
+    // registered in onStart while offlineShown is true, released in onStop
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Window setup and view lookup come first, then one of two branches picked by the toWhere
@@ -104,6 +118,11 @@
         Runner.init(this);
 
         super.onCreate(savedInstanceState);
+
+        // A recreation keeps a result that was already set, so back still reports it.
+        if (savedInstanceState != null) {
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, resultSet);
+        }
 
         // Full screen, translucent status and navigation bars and short-edge cutout mode let the
         // content draw under the bars and the notch; the flags are set before setContentView
@@ -170,7 +189,8 @@
                     }
 
                     // When AppUtils.isOnline(this) is false, the favorites just added are dropped and only
-                    // the offline empty state is shown.
+                    // the offline empty state is shown, until the connection returns and the screen is
+                    // rebuilt.
                     if (AppUtils.isOnline(this)) {
                         if (items.size() > 0) { // populate with saved images as favorite
 
@@ -240,7 +260,9 @@
                     }// end if has internet connection
                     else {
 
-                        // no network state : display an empty state
+                        // no network state : display an empty state; onStart and onRestart watch
+                        // for the connection to return and rebuild the screen then
+                        offlineShown = true;
                         items.clear();
                         items.add(new ErrorItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again."));
                         final ImageListAdapter recyclerAdapter = new ImageListAdapter(items, this, recyclerView);
@@ -466,6 +488,86 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Coming back from elsewhere (for example the system network settings) with the
+        // connection restored rebuilds the grid without waiting for the network callback.
+        rebuildIfBackOnline();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the offline empty state of the favorites grid watches the connection.
+        if (!offlineShown || networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRebuildCheck();
+            }
+
+            // A network can come up before it is usable; later capability changes retry.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRebuildCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the rebuild still happens in onRestart.
+            Log.e("HelperActivity", "Failed to watch the connection", e);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        releaseNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    // The network callbacks arrive on a connectivity thread; the check runs on the main thread.
+    private void postRebuildCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfBackOnline();
+            }
+        });
+    }
+
+    // Replaces the offline empty state by rebuilding the screen once AppUtils.isOnline agrees.
+    private void rebuildIfBackOnline() {
+        if (!offlineShown || isFinishing() || isDestroyed() || !AppUtils.isOnline(this))
+            return;
+        // cleared first so several queued checks lead to one rebuild
+        offlineShown = false;
+        releaseNetworkCallback();
+        recreate();
+    }
+
+    private void releaseNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null)
+                cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
     }
 
     @Override
